When a user picks a customer photo from the gallery, the square crop is saved over the picked picture. The user's own picture is permanently replaced by a 280 by 280 version, although they only wanted to set a profile photo. A photo just taken with the camera loses its full-size version in the same way.

Cropping must leave the source picture as it was, whether picked or taken, and only the cropped version should be uploaded. No extra picture should normally stay behind after the crop finishes, is cancelled or cannot start. This must also hold when the screen is recreated during the crop.

The problem sits in the observer on `photoViewModel.uploading`. It builds an `ACTION_CROP` intent whose data is `photoViewModel.photoUri.value`, and it also puts that same value into the `"output"` extra. The crop app therefore reads the picture from a URI and writes its 280 by 280 result back to that URI. The existing comment says so directly: the crop writes over the source URI.

For a camera shot this only loses resolution, because the app created that file itself. For a gallery pick it is worse, since `photoUri` then refers to a picture that belongs to the user. Suppose the picked picture is `content://media/external/images/media/42` and measures 4000 by 3000. Under the present lines the crop gets image 42 as input and image 42 as output, so a crop app that can write there leaves a 280 by 280 picture in its place.

The crop needs a destination of its own. `createImageUri` already produces a fresh image URI for the camera, and the camera flow already passes such a URI to the crop app as `"output"`. Reusing it means the crop app receives the same kind of destination it handles today. With the new lines, image 42 goes in as data and a new row, say image 57, goes in as `"output"`. The `CROP_PHOTO` result then decodes image 57, and image 42 is never a write target.

I considered copying the picked picture first and letting the crop overwrite the copy. That would leave the observer alone, but it means copying a full-size file on the main thread only to have it overwritten a moment later. A file in the app's cache directory would be tidier than a media row, but another app could only write to it through a content provider, and that would need setup beyond this class. A second image from `createImageUri` needs neither.

I also considered keeping the overwrite for camera shots and using a separate destination only for gallery picks. The observer would then have to know where `photoUri` came from, and a wrong or lost answer would destroy a user's picture again. One rule for both sources is safer. The visible consequence is that a camera shot now stays in the gallery at full size instead of being reduced to the cropped square.

The new destination has to be remembered between starting the crop and receiving its result, so I keep it in a fragment field, `cropOutputUri`. It is null when no crop is running and set while one is. `photoViewModel.photoUri` keeps its meaning as the source picture, so any other code that reads it from the shared view model still finds the picture the user chose or took.

A fragment field is lost when the screen is recreated, for example after a rotation during the crop. I therefore write `cropOutputUri` in `onSaveInstanceState` and read it back in `onCreate`. Without that, the `CROP_PHOTO` result would reach a fragment that does not know where the cropped picture is, so the upload would be skipped and the temporary image would stay behind.

Recreation has a second effect. `uploading` is still true while the crop is open, and a new view registers a new observer, which receives that value again. Today this starts another crop on the same picture. With a separate destination it would also create a second image and lose track of the first. The observer therefore starts a crop only when `cropOutputUri` is null, and the restored field makes that check work after a rotation.

The temporary image has to go away once it has served its purpose. The upload takes a `Bitmap`, so the image is not needed after decoding. I call `discardCropOutput` at the end of `onActivityResult` for every `CROP_PHOTO` result, which covers both a finished and a cancelled crop. A finished crop is decoded first, because the `RESULT_OK` branch runs before that call. The function clears the field before it tries to delete, so a failed delete cannot block the next crop.

Deletion depends on the kind of URI. A `file` URI is removed through `File`, and anything else goes through the content resolver. A delete can still fail, for instance when the app may not write to shared storage. In that case a small square picture stays behind, which is untidy but harmless, so an exception is printed and not shown to the user.

One case would get worse if I only changed the destination. The intent also asks for returned data, and a crop app may answer by putting the bitmap into the result intent and writing nothing to `"output"`. Under the present lines the decode then reads the untouched source and uploads it uncropped. With a separate destination the decode would find nothing. So when `decodeImage` returns null, I take the bitmap from the `"data"` extra, which is the conventional place for it. If that is missing too, the non-null assertion throws into the existing catch and nothing is uploaded, which is what happens today when a decode fails.

There are two ways the crop can fail to start. If `createImageUri` returns null, I show the `something_went_wrong` message and do not launch, because falling back to the source URI would bring the overwrite back. If no app handles `ACTION_CROP`, the `crop_not_supported` message still appears, and the unused destination is discarded before it. I leave `uploading` as it is in both cases. A recreated view may therefore try again, as it already does today when there is no crop app.

Several comments become false and need to follow the behaviour: the overview at the top, the note in `openCamera` about the URI being cropped and decoded, the description of `createImageUri`, and the one on `onActivityResult`. The click listeners elsewhere that call `openCamera()` and `openGallery()` need no change, because both functions keep their signatures.

A test should stub the crop activity and check that the `"output"` extra differs from the intent's data for both a picked and a taken photo. It should then return `RESULT_OK` after writing a square picture to the output, and expect that bitmap to be uploaded, the source to be unchanged and the output to be gone. A cancelled crop should upload nothing and also leave no output. Recreating the fragment while the crop is open should launch no second crop and still upload the result. A last case returns only the `"data"` bitmap and expects it to be uploaded.

@@ -1,9 +1,10 @@
 /*
  * Lets a user replace a customer's profile picture and shows the current one. The camera or
  * gallery sets photoViewModel.photoUri, and onActivityResult sets photoViewModel.uploading to
- * true. The uploading observer in onViewCreated then starts a square crop that writes back to the
- * same URI. The CROP_PHOTO result decodes that URI into a bitmap and hands it to
- * viewModel.uploadCustomerProfilePhoto. A successful upload reloads the customer, and the loaded
+ * true. The uploading observer in onViewCreated then starts a square crop that writes to a
+ * temporary image of its own, so the photo at photoUri stays as it was. The CROP_PHOTO result
+ * decodes that temporary image into a bitmap, hands it to viewModel.uploadCustomerProfilePhoto and
+ * deletes the temporary image. A successful upload reloads the customer, and the loaded
  * customer drives loadProfileImage or the placeholder. photoViewModel is scoped to the activity,
  * so the customer, URI and flag it holds are shared through it rather than kept in this fragment.
  */
@@ -94,6 +95,17 @@
     private var photoBitmap: Bitmap? = null
     private var photoLoaded: Boolean = false
     private var photoPath: String? = null
+
+    /**
+     * Temporary image that the running crop writes to, or null when no crop is running. It is kept
+     * in the saved instance state, because the crop result can arrive after a recreation.
+     */
+    private var cropOutputUri: Uri? = null
+
+    companion object {
+        private const val STATE_CROP_OUTPUT_URI = "crop_output_uri"
+    }
+
     private lateinit var photoViewModel: CustomerPhotoViewModel
 
     internal var searchAdapter: ButtonArrayAdapter? = null
@@ -129,9 +141,9 @@
             )
         } else {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // The capture app writes the photo to this URI, and the same URI is later cropped and
-            // decoded, so it must be stored before launching; the non-null assertion on the next
-            // line means a failed createImageUri throws here.
+            // The capture app writes the photo to this URI, and the crop later reads it from
+            // there, so it must be stored before launching; the non-null assertion below means a
+            // failed createImageUri throws here.
             photoViewModel.photoUri.value = createImageUri()
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoViewModel.photoUri.value!!)
             startActivityForResult(intent, TAKE_PHOTO)
@@ -139,8 +151,8 @@
     }
 
     /**
-     * Returns a fresh destination for a camera photo named by the current millisecond count, or
-     * null when it cannot be created.
+     * Returns a fresh destination for a camera photo or a cropped picture, named by the current
+     * millisecond count, or null when it cannot be created.
      */
     private fun createImageUri(): Uri? {
         val timeStamp = System.currentTimeMillis()
@@ -240,10 +252,45 @@
     }
 
     /**
+     * Reads the picture at the given URI into a bitmap, or returns null when it is missing or
+     * cannot be decoded.
+     */
+    private fun decodeImage(uri: Uri): Bitmap? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val source = ImageDecoder.createSource(requireActivity().contentResolver, uri)
+                ImageDecoder.decodeBitmap(source)
+            } else {
+                MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, uri)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Ends the running crop by forgetting its temporary image and deleting it. The field is
+     * cleared first, so a failed delete leaves a stray picture but does not block the next crop.
+     */
+    private fun discardCropOutput() {
+        val outputUri = cropOutputUri ?: return
+        cropOutputUri = null
+        try {
+            // createImageUri returns a file URI below Android Q and a MediaStore row from Q on.
+            if (outputUri.scheme.equals(FILE)) {
+                File(outputUri.path!!).delete()
+            } else {
+                requireActivity().contentResolver.delete(outputUri, null, null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Results other than RESULT_OK change nothing except that a CROP_PHOTO result always clears
-     * the uploading flag. TAKE_PHOTO and
-     * SELECT_PHOTO only mark uploading. CROP_PHOTO clears the flag, decodes the stored URI and
-     * uploads it.
+     * the uploading flag and deletes the temporary crop image. TAKE_PHOTO and SELECT_PHOTO only
+     * mark uploading. CROP_PHOTO also decodes the cropped picture and uploads it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -294,25 +341,14 @@
                 }
                 CROP_PHOTO -> {
                     photoViewModel.uploading.value = false
-                    // The crop wrote its output to photoUri, so the cropped image is decoded from
-                    // that URI rather than from the returned intent.
-                    if(photoViewModel.photoUri.value != null) {
+                    // The cropped picture is normally at cropOutputUri, but a crop app may only
+                    // return the bitmap in the result intent and write nothing there.
+                    val croppedUri = cropOutputUri
+                    if (croppedUri != null) {
                         try {
-                            val sourceUri = photoViewModel.photoUri.value!!
-                            var image: Bitmap? = null
-                            try {
-                                image =
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        val source = ImageDecoder.createSource(requireActivity().contentResolver, sourceUri)
-                                        ImageDecoder.decodeBitmap(source)
-                                    } else {
-                                        MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, sourceUri)
-                                    }
-                            } catch (e: Exception) { }
-                            // If decoding failed, image is null, so the assertion below throws
-                            // into the outer catch, which only prints the trace and uploads
-                            // nothing.
-                            photoBitmap = image
+                            // If neither place has a picture, the assertion below throws into the
+                            // catch, which only prints the trace and uploads nothing.
+                            photoBitmap = decodeImage(croppedUri) ?: data?.getParcelableExtra<Bitmap>("data")
                             viewModel.uploadCustomerProfilePhoto(photoViewModel.customer.value!!, photoBitmap!!)
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -322,6 +358,19 @@
                 else -> { photoViewModel.uploading.value = false }
             }
         }
+
+        // The upload works on the decoded bitmap, so the temporary image is no longer needed; a
+        // cancelled crop has to drop it as well.
+        if (requestCode == CROP_PHOTO) discardCropOutput()
+    }
+
+    /**
+     * Keeps the destination of a running crop, so a recreated fragment can still decode and delete
+     * it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri)
     }
 
     /**
@@ -331,6 +380,9 @@
         TraceMachine.startTracing("CustomerProfileInfoFragment")
         TraceMachine.enterMethod(null, "CustomerProfileInfoFragment#onCreate", null)
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the uploading observer can tell that a crop is
+        // already running.
+        cropOutputUri = savedInstanceState?.getParcelable<Uri>(STATE_CROP_OUTPUT_URI)
         // The installed policy is built before detectFileUriExposure is called on the builder, so
         // it carries no checks; installing it replaces the VM policy for the whole process.
         val builder = StrictMode.VmPolicy.Builder()
@@ -402,7 +454,17 @@
         // A taken or picked picture is cropped to a square first; the crop comes back as
         // CROP_PHOTO.
         photoViewModel.uploading.observe(viewLifecycleOwner, Observer { uploading ->
-            if (uploading == true && photoViewModel.photoUri.value != null) {
+            // A recreated view receives the flag again while the crop is still open, so a new crop
+            // starts only when none is running.
+            if (uploading == true && photoViewModel.photoUri.value != null && cropOutputUri == null) {
+                // Without a separate destination the crop is not started, because writing to
+                // photoUri would overwrite the user's own picture.
+                val outputUri = createImageUri()
+                if (outputUri == null) {
+                    Utils.showErrorToastMessage(requireActivity(), getString(R.string.something_went_wrong))
+                    return@Observer
+                }
+                cropOutputUri = outputUri
                 try {
                     val intent = Intent(ACTION_CROP)
                     intent.setDataAndType(photoViewModel.photoUri.value, IMAGE_TYPE)
@@ -413,10 +475,11 @@
                     intent.putExtra(INTENT_EXTRA_OUTPUTX, 280)
                     intent.putExtra(INTENT_EXTRA_OUTPUTY, 280)
                     intent.putExtra(INTENT_EXTRA_RETURN_DATA, true)
-                    // The crop writes over the source URI, which CROP_PHOTO then decodes.
-                    intent.putExtra("output", photoViewModel.photoUri.value)
+                    // The crop writes to its own image, which CROP_PHOTO then decodes and deletes.
+                    intent.putExtra("output", outputUri)
                     startActivityForResult(intent, CROP_PHOTO)
                 } catch (e: ActivityNotFoundException) {
+                    discardCropOutput()
                     Utils.showErrorToastMessage(requireActivity(), getString(R.string.crop_not_supported))
                 }
             }
